When the app-open ad closes or fails to show, both callbacks repeat the same cleanup and clear whatever ad the manager holds at that moment, not the one that was shown. If another ad finished loading while the first was on screen, closing the first throws the fresh one away. Closing an ad should only discard that ad, with one clear way of finishing a show.

Today showAdIfAvailable checks isAdAvailable(), attaches an anonymous FullScreenContentCallback to the appOpenAd field, and calls appOpenAd.show(activity). Both overrides, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, repeat the same two statements: appOpenAd = null, then onShowAdCompleteListener.onShowAdComplete(). The callbacks run long after showAdIfAvailable has returned, yet they reach back into the mutable field and null whatever it holds by then. That is the awkward part. The code means "forget the ad I just showed", but it says "forget whatever ad is current".

The two meanings differ whenever loadAd runs again while an ad is on screen. onAdLoaded simply assigns appOpenAd = ad, so a second load that finishes during the show puts a new ad in the field. When the user then closes the first ad, the dismiss callback nulls the field and the new, unshown ad is gone. Take an example. Ad A is loaded and shown. Ad B finishes loading, so the field holds B. The user dismisses A. Under the present lines the field becomes null and isAdAvailable() returns false. Under the new lines the field still holds B and isAdAvailable() returns true. The simple case does not change: A is shown and dismissed with no reload in between, and the field ends up null either way. Whether the splash ever reloads during a show still has to be checked. Either way the field should not depend on that timing.

The clearer idiom is to capture the ad being shown in a local, set the callback and call show on that local, and send both callback outcomes through one private helper. The helper clears the field only if it still refers to that same ad, then notifies the listener. That removes the duplicated bodies, and each callback is tied to the ad it belongs to. I also considered clearing the field before calling show. That would make isAdAvailable() return false while the ad is still on screen, and the splash reads isAdAvailable() to decide about needToShow, so that change could shift the splash's flow. The identity check keeps the field as it is during the show.

Edge cases: the path with no ad available still calls the listener at once and returns, so it stays as it is. Only one of the two callbacks fires for a given show, so the listener is still told once. The helper is private and sits beside isAdAvailable() in the manager. The public showAdIfAvailable, isAdAvailable, isFaildLoadingAd and the listener interface keep their signatures. The splash's anonymous OnShowAdCompleteListener compiles as before. The only difference a caller can notice is the reload-during-show case above.

A test should pin down both cases: after a normal dismissal isAdAvailable() is false and the listener ran once, and when a new ad is loaded before the first is dismissed, isAdAvailable() stays true afterwards.

@@ -65,6 +65,16 @@
             return appOpenAd != null;
         }
 
+        /**
+         * Ends a show: drops the shown ad unless a newer one has replaced it, then tells the listener.
+         */
+        private void finishShowing(@NonNull AppOpenAd shownAd, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
+            if (appOpenAd == shownAd) {
+                appOpenAd = null;
+            }
+            onShowAdCompleteListener.onShowAdComplete();
+        }
+
         public boolean isFaildLoadingAd() {
             return isFaildLoadingAd;
         }
@@ -75,20 +85,19 @@
                 onShowAdCompleteListener.onShowAdComplete();
                 return;
             }
-            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            final AppOpenAd shownAd = appOpenAd;
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    appOpenAd = null;
-                    onShowAdCompleteListener.onShowAdComplete();
+                    finishShowing(shownAd, onShowAdCompleteListener);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    appOpenAd = null;
-                    onShowAdCompleteListener.onShowAdComplete();
+                    finishShowing(shownAd, onShowAdCompleteListener);
                 }
             });
-            appOpenAd.show(activity);
+            shownAd.show(activity);
         }
     }
 }
